Expert rows show the literal word "null" whenever a record comes back without some of its text fields. A missing work year is worse: the row shows "null" glued to the years unit, and the info line carries it into the first slot. The same happens for a missing native place, professional title or work area. These rows should show blanks for missing fields instead of "null", and the years unit should appear only when there is a number to go with it. This matters on every screen that lists, searches or collects experts.

When the adapter binds a row, it builds the info line by concatenating model.getWork_year() with the master_work_year string. It then passes that result, plus getNative_place() and getProfession_title(), straight into String.format with format_master_info. The work area does the same with format_master_area and getWork_place(). Neither String concatenation nor String.format skips a null argument. Both turn a null into the four characters "null". So any expert record missing one of these fields renders that word in the list.

The work year is the clearest case. With a work year of 5, the first slot gets "5" followed by the unit, which is correct. With a null work year, the first slot gets "null" followed by the unit, which is wrong twice over: it shows a literal "null", and it shows a unit with no number. If the server sends an empty string instead, the slot holds the unit alone. A user reads that as a broken record. A null native place or title gives "null" in the second or third slot. A null work place puts "null" into the area line. This is a display bug in the one job this adapter has, which is turning a MasterListModel into readable text.

The fix belongs where the values are handed to the formatters. I don't want to change the format strings, because they live in resources and other code probably shares them. I'll add a small helper that turns a field value into display text: an empty string when the value is null, otherwise the value trimmed. A second helper builds the work-year slot. It uses the first helper and appends the master_work_year unit only when the result is non-empty. A missing or blank work year then fills the first slot with nothing, not "null" and not a bare unit.

I considered checking each field inline inside getView, but four fields would repeat the same null test. The work-year rule would also get lost among the TextView calls. Putting the rule in two named methods keeps getView readable and puts the unit decision in one place. I'll make the helpers take Object, not String. The model's getter types are defined elsewhere, and getWork_year could well return a number. A number autoboxes into the helper, and its toString gives exactly what the old concatenation produced. So the normal path is unchanged. For work year 5 the slot is still "5" plus the unit, under both the present lines and the new ones.

Now two examples. Take a record with a null work year, a native place of "Guangzhou" and a null title. The present code passes "null"+unit, "Guangzhou" and null to String.format, so the first and third slots show "null". The new code passes "", "Guangzhou" and "", so those slots come out empty. Take a record with a work place of "  Tianhe " and the area line. The present code shows the padding as it is. The new code trims it to "Tianhe", which is the only change for a filled value, and it is harmless. A null work place now gives an area line with an empty slot, not "null".

I'm leaving some bindings alone on purpose. The order count goes into format_master_order_num, whose specifier I can't confirm here. If it is %d, converting the count to a String would throw, so that argument stays exactly as it is. The name and the distance go straight to TextView.setText. TextView already shows a null CharSequence as empty, so they don't have this problem. The photo call to HHImageUtils already passes a default drawable and is outside this task.

The separators in format_master_info still surround an empty slot. So a record missing everything but the title shows the separators with one value between them. Removing those separators would mean building the line piece by piece and knowing the separator. That changes the layout string's role, and I'd rather not take that on here. Blanks instead of "null" is the fix asked for. The new import is android.text.TextUtils, which is part of the platform and is used for the empty check on the trimmed year. The class header comment describes how the info line is built, so I'll extend it to say that missing fields show empty. I'll also rewrite the inline work-year comment, which currently describes only the filled case.

A test should bind a model with a null work year, native place, title and work place. It should then assert that no TextView contains "null" and that the info text does not contain the master_work_year unit. A second case should bind work year 5 and check that the text still contains "5" followed by the unit. That pins down the unchanged path. A third should use a whitespace-only work year and confirm that the unit is left out there too.

@@ -1,11 +1,13 @@
 /*
  * Binds expert records to list rows: a round photo, the name, one info line built from a format
- * string, the order count, the work area and the distance. Rows reuse their views through a
+ * string, the order count, the work area and the distance. Missing text fields in the info line
+ * and the work area are shown empty rather than as "null". Rows reuse their views through a
  * ViewHolder, and photos load through HHImageUtils.
  */
 package com.albetia.microdoctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,16 +62,42 @@
 		imageUtils.loadImage(R.drawable.default_image,model.getMaster_photo() , holder.imageView, true);
 		holder.nameTextView.setText(model.getReal_name());
 		String format = context.getString(R.string.format_master_info);
-		// The work years get a unit suffix before formatting. For example, a work year of 5
-		// becomes "5" followed by the master_work_year string, which fills the first slot of
-		// format_master_info ahead of native place and professional title.
-		String workyear = model.getWork_year()+context.getString(R.string.master_work_year);
-		String infoStr = String.format(format, workyear, model.getNative_place(), model.getProfession_title());
+		// The work years get a unit suffix before formatting, but only when the record has a
+		// value. For example, a work year of 5 becomes "5" followed by the master_work_year
+		// string, while a missing work year leaves the first slot of format_master_info empty
+		// instead of showing "null" or a bare unit. Native place and professional title fill
+		// the other two slots and are left empty when missing.
+		String workyear = formatWorkYear(model.getWork_year());
+		String infoStr = String.format(format, workyear, displayText(model.getNative_place()),
+				displayText(model.getProfession_title()));
 		holder.infoTextView.setText(infoStr);
 		holder.numTextView.setText(String.format(context.getString(R.string.format_master_order_num), model.getOrder_count()));
-		holder.addressTextView.setText(String.format(context.getString(R.string.format_master_area), model.getWork_place()));
+		holder.addressTextView.setText(String.format(context.getString(R.string.format_master_area), displayText(model.getWork_place())));
 		holder.distanceTextView.setText(model.getDistance());
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a record field: the value trimmed, or an empty string when
+	 * the field is missing, so that String.format never prints "null" into a row.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Appends the master_work_year unit to the work years only when there is a value; a missing
+	 * or blank work year yields an empty string rather than the unit alone.
+	 */
+	private String formatWorkYear(Object workYear) {
+		String year = displayText(workYear);
+		if (TextUtils.isEmpty(year)) {
+			return "";
+		}
+		return year + context.getString(R.string.master_work_year);
 	}
 
 	private class ViewHolder {
